The COUI and Material branches both fill the token set from one group of style tokens, whatever the dark flag says. The dark flag reaches the applied style and the content, yet the page's colors and corner radius stay the same in light and dark. A caller who wants a different palette in dark mode has to swap the tokens before building the action. Please let callers optionally supply a second set of style tokens for dark mode, used by both theme kinds. Callers who supply none must keep today's result, in dark mode as well.

Both branches of invoke do the same thing with the style tokens. They call applyStyle with the context and darkTheme, provide a theme kind, and then build a TokenSet whose nine arguments all come from styleConfig. The dark flag is used before that, in applyStyle, and after it, when it is copied into content.enabled. It plays no part in choosing the token values themselves, so the one object that carries the colors is blind to the mode the rest of the branch is told about.

That leaves a gap in what the class can express. Since styleConfig is a single field, a caller can describe one palette only. If that palette suits a light background, dark mode gets it unchanged. The caller can work around this by testing the flag and assigning a different object to styleConfig, but then the same decision is made outside the class, next to a darkTheme field that already holds the answer.

What I want is a second, optional field of the same type, ThemeStyleTokens, which I call darkStyleConfig. When darkTheme is true and that field is set, the token set is built from it; in every other case it is built from styleConfig. Leaving the field unset is the natural default, because a reference field in Java starts as null and the constructor takes only the variant. Code that fills in today's fields and nothing else therefore keeps its present behavior without being touched.

I considered turning the colors into pairs, or adding a dark counterpart for single values such as primaryColor. That spreads the option over many fields and forces me to commit to the types of those values, which these lines do not state. Swapping the whole ThemeStyleTokens object avoids both problems: the nine reads keep their shape, and only the object they read from differs.

I also considered merging the two sets, taking a dark value where one is given and a light one otherwise. I see no good way to tell an unset color from a deliberate one, particularly if the colors are primitives, where zero may well be a legitimate value. So the replacement is all or nothing, and the field comment should say so: a dark set has to be complete, including cornerRadius, which fills three of the nine slots.

The choice itself belongs in one small private method, activeStyle, that both branches call. Writing the condition inline twice would work, but the COUI and Material branches are meant to differ only in theme kind, variant byte and lambda key, and a duplicated condition is an easy place for them to drift apart. I leave the two TokenSet constructions where they are; folding them into a shared builder is a separate cleanup and is not needed for this.

In each branch I take the result into a local called style just before the token set is built, and read all nine arguments from it. Reading through one local means a single token set cannot be half light and half dark, even if someone assigns the fields at an awkward moment. The argument order must not move: primaryColor, tertiaryColor, secondaryColor, cornerRadius, backgroundColor, cornerRadius twice more, accentColor, borderColor.

Take a COUI action with darkTheme true, where styleConfig has a primaryColor I will call A and the caller would like B in dark mode. Under the present lines the first TokenSet argument is A, and there is nowhere on the action to put B except over A. With the new field holding a set whose primaryColor is B, activeStyle returns that set and the first argument becomes B, with the other eight arguments coming from the same object.

Now take the same action with darkTheme false. The condition fails on its first half, activeStyle returns styleConfig, and the first argument is A, exactly as today, even though a dark set is present. With darkTheme true and no dark set, the second half fails and the result is again A. Those two cases are what keep the option safe for existing callers.

Nothing else in the branches needs to follow the new field. applyStyle still receives darkTheme, the theme kind is still fixed per branch, and content.enabled is still a copy of the flag. The fields are public and assigned after construction, as the existing ones are, so the new one fits the same pattern. Whether a recomposition picks up a dark set assigned late probably depends on how the caller creates these actions, which is equally true of styleConfig today.

A few comments would become false or incomplete. The class comment says the token set is built from styleConfig, and the comment on darkTheme lists only applyStyle and the content's enabled flag as its uses. Both need to mention the selection. The remark above the Material branch, which says it follows the same steps as COUI, gains a sentence saying the tokens are picked the same way, so a reader does not suspect the option is COUI only.

A test should pin down the provided token set for each variant across the combinations that matter: light with a dark set present, dark with one, and dark without one. The two sets should differ in every value, cornerRadius included, so that one argument still reading the light object shows up. Checking variant 0 and variant 1 separately is worthwhile, since the nine arguments are written out in both branches and a slip in one would not appear in the other.

@@ -1,9 +1,10 @@
 /*
  * Composable body that wraps page content in a theme. When the changed bits allow, it skips;
  * otherwise it applies the style for the context and dark flag. It then provides a color scheme
- * and a token set built from styleConfig and runs the page content inside them. Variant 0 uses the
- * COUI theme kind and any other value uses MATERIAL; the branches also differ in the ThemedContent
- * variant byte and the composable lambda key.
+ * and a token set built from the style tokens and runs the page content inside them. The style
+ * tokens are styleConfig, or darkStyleConfig when the dark flag is on and a dark set was given.
+ * Variant 0 uses the COUI theme kind and any other value uses MATERIAL; the branches also differ
+ * in the ThemedContent variant byte and the composable lambda key.
  */
 package unnamed;
 
@@ -16,14 +17,34 @@
     public final byte variant;
     public Context context;
     /**
-     * Passed to applyStyle and also copied into the content's enabled flag.
+     * Passed to applyStyle and also copied into the content's enabled flag. It also decides
+     * whether darkStyleConfig may replace styleConfig.
      */
     public boolean darkTheme;
+    /**
+     * Style tokens for the light theme, and for the dark theme when darkStyleConfig is null.
+     */
     public ThemeStyleTokens styleConfig;
+    /**
+     * Optional style tokens for the dark theme. They replace styleConfig as a whole, so every
+     * value has to be filled in; the two sets are not merged. Null keeps styleConfig in both
+     * modes.
+     */
+    public ThemeStyleTokens darkStyleConfig;
     public ComposableFunction3 pageState;
 
     public ThemeStyleAction(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Picks the tokens that the provided TokenSet is built from, for either variant.
+     */
+    private ThemeStyleTokens activeStyle() {
+        if (darkTheme && darkStyleConfig != null) {
+            return darkStyleConfig;
+        }
+        return styleConfig;
     }
 
     @Override
@@ -43,19 +64,21 @@
                 CoordinateUtils.applyStyle(context, darkTheme, composer, 0);
                 ProvidedLocalValue colorScheme = ThemeRegistry.colorSchemeProvider
                         .provide(ThemeKind.COUI);
+                // All nine slots are read from the one set chosen for the current mode.
+                ThemeStyleTokens style = activeStyle();
                 // cornerRadius fills the fourth, sixth and seventh of the nine TokenSet slots;
                 // each of the other slots takes one color in the order shown.
                 ProvidedLocalValue tokens = ThemeRegistry.tokenProvider
                         .provide(new TokenSet(
-                                styleConfig.primaryColor,
-                                styleConfig.tertiaryColor,
-                                styleConfig.secondaryColor,
-                                styleConfig.cornerRadius,
-                                styleConfig.backgroundColor,
-                                styleConfig.cornerRadius,
-                                styleConfig.cornerRadius,
-                                styleConfig.accentColor,
-                                styleConfig.borderColor));
+                                style.primaryColor,
+                                style.tertiaryColor,
+                                style.secondaryColor,
+                                style.cornerRadius,
+                                style.backgroundColor,
+                                style.cornerRadius,
+                                style.cornerRadius,
+                                style.accentColor,
+                                style.borderColor));
                 ThemedContent content = new ThemedContent((byte) 0);
                 content.content = pageState;
                 content.enabled = darkTheme;
@@ -69,7 +92,7 @@
                 return Unit.INSTANCE;
             }
             // Same steps as the COUI branch, with ThemeKind.MATERIAL, ThemedContent variant 1 and
-            // a different lambda key.
+            // a different lambda key. The style tokens are chosen in the same way.
             default: { // Material 主题
                 Composer2 composer2 = (Composer2) composerRef;
                 int changed = (Integer) changedBits;
@@ -81,17 +104,18 @@
                 CoordinateUtils.applyStyle(context, darkTheme, composer, 0);
                 ProvidedLocalValue colorScheme = ThemeRegistry.colorSchemeProvider
                         .provide(ThemeKind.MATERIAL);
+                ThemeStyleTokens style = activeStyle();
                 ProvidedLocalValue tokens = ThemeRegistry.tokenProvider.provide(
                         new TokenSet(
-                                styleConfig.primaryColor,
-                                styleConfig.tertiaryColor,
-                                styleConfig.secondaryColor,
-                                styleConfig.cornerRadius,
-                                styleConfig.backgroundColor,
-                                styleConfig.cornerRadius,
-                                styleConfig.cornerRadius,
-                                styleConfig.accentColor,
-                                styleConfig.borderColor));
+                                style.primaryColor,
+                                style.tertiaryColor,
+                                style.secondaryColor,
+                                style.cornerRadius,
+                                style.backgroundColor,
+                                style.cornerRadius,
+                                style.cornerRadius,
+                                style.accentColor,
+                                style.borderColor));
                 ThemedContent content = new ThemedContent((byte) 1);
                 content.content = pageState;
                 content.enabled = darkTheme;
